The theme preview card colors its background, user row, panel preview and button area from the theme, but the apply button keeps its default look whatever theme is shown. The apply button should take the theme's accent color, so it matches the preview and stands out.

Today bindThemeEntity colors most of the card from the theme's ThemeColors. It sets the card background and tints the username and profile icon with a contrasting color. It also passes the colors to the panel preview, puts the accent color on buttonAreaBackground and the background color on buttonArea. Then it updates the favorite button and its click listener. The apply button is never touched. Whatever tint the layout gives it stays for every theme. On a dark or strongly colored theme it can clash with the card or blend into it, even though the accent color is already at hand.

The natural place is the end of the binding chain, right after the favorite listener is installed. I will give applyBtn a background tint of colors.getAccentColor() through setBackgroundTintList with ColorStateList.valueOf. That is the same call shape the method already uses for the profile icon tint, and it is a plain View method, so I depend on nothing inside ApplyButton. I follow the method's own pattern of null-checking the field just before use and throwing through Intrinsics.throwUninitializedPropertyAccessException("applyBtn"). I do not use getApplyBtn(), because the other fields are read directly here and the message would be the same anyway. The method's doc comment needs to mention the new tint.

Take a theme whose accent color is 0xFFE91E63. Today the apply button keeps its layout tint whether the card background is white or near black. With the change, its background tint becomes that pink. Binding the same card to another theme with accent 0xFF2196F3 replaces the tint, because setBackgroundTintList overwrites rather than stacks, just as the click listener replacement already works.

One caller-visible edge changes. If applyBtn is null when binding, the call now throws after every other view has been updated, including the favorite listener. This adds one more step to the half-updated case the doc comment already warns about. After a normal onFinishInflate the field is always set, since it is checked there. A test should bind two themes in a row and check that the apply button's background tint list matches each accent color in turn.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Colors the card, user row, panel preview and button area from the theme, then installs a new
-	 * favorite click listener. Each null field is checked just before its first use. A missing one
+	 * Colors the card, user row, panel preview and button area from the theme, installs a new
+	 * favorite click listener and tints the apply button with the theme's accent color. Each null
+	 * field is checked just before its first use. A missing one
 	 * stops the call part way, after earlier views were already changed, so a failed bind can
 	 * leave the card half updated.
 	 */
@@ -123,7 +124,15 @@
 									// setOnClickListener replaces any earlier listener, so
 									// rebinding the same card never stacks click handlers.
 									favoriteButton.setOnClickListener(new FavoriteClickListener(favoriteButton));
-									return;
+									// The apply button takes the accent color so it stands out from the
+									// card background that fills the button area around it.
+									ApplyButton applyButton = applyBtn;
+									if (applyButton != null) {
+										applyButton.setBackgroundTintList(ColorStateList.valueOf(colors.getAccentColor()));
+										return;
+									}
+									Intrinsics.throwUninitializedPropertyAccessException("applyBtn");
+									throw null;
 								}
 								Intrinsics.throwUninitializedPropertyAccessException("favoriteButton");
 								throw null;
